The group screen tests only tick rows once and in row order, so nothing checks that a second tick takes a camera back out on the add screen, that the stored order follows the order of the ticks, or that editing can add a camera to a group. The refusals are also only half checked. In edit mode, nothing confirms that the refusal toast appears or that the stored group stays unchanged. Nothing checks that a rename leaves no group under the old name. These cases need covering so the screen's save behaviour cannot drift without notice.

The test class opens the group screen in add or edit mode, ticks rows by index through the `tick` helper and saves through `save`. It covers two flows. The add flow ticks rows 0 and 1 with two separate calls, gets refused for "Garage", then saves "Outside" and checks that the new group holds `[1, 2]`. The edit flow tries the default group's name, unticks camera 1, saves "Garage" again and finally renames to "Carport".

Several behaviours the screen clearly has are only touched in passing. The toggle is the main one. The edit test relies on a click taking camera 1 out of Garage, but nothing checks that on the add screen. Order is the second. The comment in the add test says the new group holds the cameras "in tick order", yet the test ticks row 0 before row 1, so tick order and row order agree and the claim is never tested. If the screen rebuilt the list in row order, the assertion `Arrays.asList(1, 2)` would still pass. Editing is the third. It is only shown to remove a camera, never to add one.

The refusals are checked only loosely too. In the add test, after the refused "Garage" save, the test checks the toast and that the screen is still open. It does not check that the existing Garage is untouched. In the edit test, the refused save under `Utils.CURRENT_GROUP.getGroup_name()` only asserts `assertFalse(screen.isFinishing())`. There is no check on the toast and none on the stored name. At the end, the rename to "Carport" is checked by reading the name back. Nothing confirms that "Garage" no longer counts as taken, or that the rename leaves the group's empty camera list alone.

To write the new cases cleanly I want `tick` to accept several rows at once. Turning its parameter into `int... rows` and looping keeps every existing call such as `tick(screen, 0)` compiling and behaving the same. A call like `tick(screen, 1, 0, 0)` then reads as the exact click sequence it performs, which matters for the toggle and order cases. The add test can collapse its two calls into `tick(screen, 0, 1)` with no change in meaning, because the clicks happen in the same order.

I also want a small `cameras(int group_id)` helper returning `Utils.dbHelperCameraList.get_group(group_id).list_id_camera` as a `List<Integer>`. The existing assertions already compare that field against `Arrays.asList(...)` and call `isEmpty()` on it, so it is a list of integers. The helper needs `java.util.List` imported. Existing asserts that read the field directly can switch to the helper, and the comparisons stay exactly as strict.

I considered adding the new checks inside the two existing test methods, but a single long test that mixes toggle, order and refusal makes a failure hard to place. Instead I add three short tests. Each runs on a fresh database set up by `setUp`, so the new add-mode group again gets id `other.id + 1`, as the existing comment explains.

The first new test ticks rows 1, 0, 0 on the add screen and saves "Outside". Under the toggle, camera 1 goes in and comes back out, so the stored list must be `[2]`. The second ticks rows 1 then 0 and expects `[2, 1]`. This is the case that tells tick order apart from row order. With the same two clicks in row order, the existing test expects `[1, 2]`. With the reversed clicks, the comment's promise means `[2, 1]`, and a row-order rebuild would give `[1, 2]` and fail. The third opens Garage in edit mode, ticks row 1 (camera 2) and saves under the unchanged name. Garage already holds camera 1, so the result must be `[1, 2]`. That list is the same in tick order and in row order, so this test depends only on the camera being added, not on how the list is ordered.

For the existing add test, I assert right after the refused save that `cameras(other.id)` is still `[1]`. That pins that a refusal writes nothing over the group that owns the name. For the edit test, the refusal gets the same toast assertion the add test already uses, against `R.string.name_group_exist`. The screen probably shows that same message whatever group holds the name, and the test name already calls this a refusal of another group's name. I also assert that `get_group(other.id).getGroup_name()` still reads "Garage" after the refusal. Otherwise a screen that stored the new name and only then complained would pass unnoticed.

At the end of the edit test, after the "Carport" rename, I add two checks. `check_group_exist("Garage")` must now be false, because the old name has to be free again. `cameras(other.id)` must still be empty, because a rename reopens the group with nothing ticked and should save the empty list it loaded. The first check rests on the default group not also being called "Garage". That is almost certainly so, since the edit test refuses the default group's name yet accepts Garage's own unchanged name.

Edge cases worth thinking through: all three new tests use the rows created by `populateItems` in `open`, and row indices 0 and 1 map to cameras 1 and 2 as the edit test's comment states. A triple click on one row is not needed. Two clicks already show the toggle, and the ordering test covers multiple rows. I leave blank names and saving with nothing ticked in add mode alone. The file shows nothing about how the screen treats them, and a test that guessed would be asserting invented behaviour.

The class doc comment describes what the tests drive. Since the tests now rely on a repeated tick removing a camera and on groups keeping tick order, I add a sentence after its last one to state both. A reader of the setup notes then knows what the screen contract is. No existing assertion is removed or weakened. The `[1, 2]` check in the add test only moves to the helper, and the `isEmpty()` check in the edit test does the same.

Nothing outside this test class calls it, and none of the helpers are used elsewhere. The varargs change to `tick` and the new `cameras` helper are private to the class, so no other code is affected.

@@ -3,7 +3,8 @@
  * cameras Door and Garden, ids 1 and 2 in the fresh database, and a group Garage holding camera 1.
  * Each test opens the screen with the "Edit" and "Group_id" extras, ticks rows and saves by typing
  * a name and pressing the right button. A refused name keeps the screen open, and a saved group
- * finishes it.
+ * finishes it. Ticking a row again takes its camera back out, and a saved group keeps its cameras
+ * in the order they were ticked.
  */
 package talbevan.com.activity;
 
@@ -30,6 +31,7 @@
 import talbevan.com.util.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddEditGroupTest {
@@ -57,8 +59,13 @@
 		return screen;
 	}
 
-	private static void tick(AddEditGroup screen, int row) {
-		((ListView) screen.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.check).performClick();
+	private static void tick(AddEditGroup screen, int... rows) {
+		for (int row : rows)
+			((ListView) screen.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.check).performClick();
+	}
+
+	private static List<Integer> cameras(int group_id) {
+		return Utils.dbHelperCameraList.get_group(group_id).list_id_camera;
 	}
 
 	private static void save(AddEditGroup screen, String name) {
@@ -69,19 +76,20 @@
 	@Test
 	public void addsAGroupWithItsTickedCamerasAndRefusesATakenName() {
 		AddEditGroup screen = open(false, 0);
-		tick(screen, 0);
-		tick(screen, 1);
+		tick(screen, 0, 1);
 		save(screen, "Garage");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_group_exist),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The refused save leaves the Garage that owns the name as it was.
+		assertEquals(Arrays.asList(1), cameras(other.id));
 
 		save(screen, "Outside");
 		assertTrue(screen.isFinishing());
 		assertTrue(Utils.dbHelperCameraList.check_group_exist("Outside"));
 		// The default group came first at app start and Garage after it, so the new group gets the
 		// next id, other.id + 1, and holds both ticked cameras in tick order.
-		assertEquals(Arrays.asList(1, 2), Utils.dbHelperCameraList.get_group(other.id + 1).list_id_camera);
+		assertEquals(Arrays.asList(1, 2), cameras(other.id + 1));
 	}
 
 	@Test
@@ -91,16 +99,51 @@
 		// Taking the default group's name must be refused, while saving under Garage's own
 		// unchanged name below must not count as taken.
 		save(screen, Utils.CURRENT_GROUP.getGroup_name());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.name_group_exist),
+				ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertEquals("Garage", Utils.dbHelperCameraList.get_group(other.id).getGroup_name());
 
 		// Row 0 is camera 1, already in Garage, so this click takes it out and the saved group
 		// ends up empty.
 		tick(screen, 0);
 		save(screen, "Garage");
 		assertTrue(screen.isFinishing());
-		assertTrue(Utils.dbHelperCameraList.get_group(other.id).list_id_camera.isEmpty());
+		assertTrue(cameras(other.id).isEmpty());
 
 		save(open(true, other.id), "Carport");
 		assertEquals("Carport", Utils.dbHelperCameraList.get_group(other.id).getGroup_name());
+		// The old name is free again and the rename keeps the group's (empty) cameras.
+		assertFalse(Utils.dbHelperCameraList.check_group_exist("Garage"));
+		assertTrue(cameras(other.id).isEmpty());
+	}
+
+	@Test
+	public void addDropsACameraWhoseRowIsTickedTwice() {
+		AddEditGroup screen = open(false, 0);
+		// Row 1 goes on, row 0 goes on and off again, so only camera 2 stays ticked.
+		tick(screen, 1, 0, 0);
+		save(screen, "Outside");
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList(2), cameras(other.id + 1));
+	}
+
+	@Test
+	public void addStoresCamerasInTickOrderNotRowOrder() {
+		AddEditGroup screen = open(false, 0);
+		tick(screen, 1, 0);
+		save(screen, "Outside");
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList(2, 1), cameras(other.id + 1));
+	}
+
+	@Test
+	public void editAddsATickedCameraToTheGroup() {
+		AddEditGroup screen = open(true, other.id);
+		// Row 1 is camera 2, not yet in Garage, so this click puts it in next to camera 1.
+		tick(screen, 1);
+		save(screen, "Garage");
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList(1, 2), cameras(other.id));
 	}
 }
